Cropping a bitmap today always cuts exactly at the outermost non-empty pixels, so a sprite scaled or rotated with filtering can get hard edges. Callers should be able to ask for a margin of some pixels around the content. The margin must stay inside the source bitmap, the returned Rect must match the returned bitmap, and a negative margin must be rejected. Existing calls must behave as before.

At present `crop` takes only the bitmap, and the result is built directly from `left`, `top`, `w` and `h`. The outermost content pixels therefore lie on the border of the new bitmap. When such a bitmap is drawn scaled or rotated with filtering, there is no transparent neighbour to blend the edge into, so the edge can look cut off. A caller who wants some room has to grow the returned `Rect`, limit it to the source bounds and create a second bitmap from the source.

I add a `padding` parameter with a default of 0. The margin comes from the source bitmap and not from a transparent border drawn around the result. This way the `Rect` remains a real region in source coordinates, as the KDoc promises, and its size equals the size of the returned bitmap. The price is that content close to a source edge gets a smaller margin on that side, and the KDoc has to say so. I apply the padding only where the bitmap is created, because all four trimmed bounds are final there and the trimming itself does not need to know about it.

Take a 100x50 bitmap with content in rows 10..19 and columns 30..39. Today the result is a 10x10 bitmap with `Rect(30, 10, 40, 20)`, and a padding of 0 gives the same. A padding of 4 gives an 18x18 bitmap with `Rect(26, 6, 44, 24)`. If the content sits in rows 0..9 and columns 95..99 instead, today's `Rect(95, 0, 100, 10)` becomes `Rect(91, 0, 100, 14)` with a padding of 4, because there is nothing to add above or to the right.

Each side grows by the smaller of `padding` and the space that is free on that side. Adding first and limiting afterwards would overflow for something like `Int.MAX_VALUE`, whereas this form simply yields the full source bounds. A fully empty bitmap already keeps its full bounds, so no side has free space and padding has no effect. A negative value would cut into the content and could even produce an empty region, so I reject it with `require`, which throws an `IllegalArgumentException`. As before, `Bitmap.createBitmap` may return the source itself when the region covers an immutable source completely. A large padding makes that case more likely, so a caller that recycles the source should keep it in mind.

Kotlin calls that pass only the bitmap still compile because of the default value. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java callers. Tests should pin down both examples above, a padding of 0 against the one-argument call, an empty bitmap with padding, a very large padding and the exception for -1. In each successful case they should also check that the bitmap's width and height match those of the `Rect`.

@@ -10,8 +10,16 @@
      * Trims rows and columns made only of pixel value 0 (fully transparent) and returns the
      * trimmed bitmap with its Rect in source coordinates. E.g. 100x50 with content only in rows
      * 10..19 gives top 10, bottom 20, h 10.
+     *
+     * @param padding number of source pixels to keep around the content on each side. A side with
+     * less free space than that is only extended to the edge of the source bitmap. With a padding
+     * of 4 the example above gives top 6, bottom 24.
+     * @throws IllegalArgumentException if padding is negative
      */
-    fun crop(bitmap: Bitmap): Pair<Bitmap, Rect> {
+    @JvmOverloads
+    fun crop(bitmap: Bitmap, padding: Int = 0): Pair<Bitmap, Rect> {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+
         val height = bitmap.height
         val width = bitmap.width
 
@@ -85,8 +93,20 @@
         val w = right - left
         // A fully empty bitmap keeps its full bounds, since left stays 0 and right stays width.
         return if (w > 0 && h > 0) {
-            val createBitmap = Bitmap.createBitmap(bitmap, left, top, w, h)
-            Pair(createBitmap, Rect(left, top, right, bottom))
+            //extend the trimmed bounds by the padding, but never past the edges of the source
+            // Limiting the padding to the free space first keeps large values from overflowing.
+            val paddedLeft = left - minOf(padding, left)
+            val paddedTop = top - minOf(padding, top)
+            val paddedRight = right + minOf(padding, width - right)
+            val paddedBottom = bottom + minOf(padding, height - bottom)
+            val createBitmap = Bitmap.createBitmap(
+                bitmap,
+                paddedLeft,
+                paddedTop,
+                paddedRight - paddedLeft,
+                paddedBottom - paddedTop
+            )
+            Pair(createBitmap, Rect(paddedLeft, paddedTop, paddedRight, paddedBottom))
         } else {
             Pair(bitmap, Rect(0, 0, width, height))
         }
